When the provisioning server answers a plain http request with a redirect to its https address, the client does not follow it. The connection only follows redirects that keep the same protocol. So the redirect page itself comes back as if it were the answer. Login then fails with a bad-answer error, and the balance lookup hands the page's text to the dialer as the balance. Requests should follow such redirects to the new address, with a sensible limit on hops. The https hop should still be checked by whatever verifier and trust manager the caller supplied.

Every request this class makes goes through `get`: the opxml login, the balance lookup, and the dialer's own requests. The dialer passes its own hostname verifier and trust manager. `get` opens one `HttpURLConnection` on the address it is given. On https it applies the verifier and trust manager when they are present, sets ten-second timeouts, and reads `getInputStream()` to the end as UTF-8. Nothing in it looks at the response code.

The gap comes from how `HttpURLConnection` treats redirects. By default it follows 301, 302, 303 and 307 answers itself, but only when the target keeps the protocol. A move from http to https is left alone. Some platform versions also leave a 308 alone even within one protocol. For any response below 400, `getInputStream()` does not throw. It returns the redirect's own body. So `get` returns that body as if it were the answer.

Take an http server address whose path is answered with 301 and a Location pointing at the https form of the same path and query. Today `login` receives the redirect page. If that page is not well-formed XML, `login` throws `IOException("Bad opxml answer")`. If it is well-formed, `login` stores pairs with no `status` and returns 0, so the user simply cannot log in. `fetchBalance` is worse: it trims the page and returns it. The balance thread then stores that text as the dialer's balance, so the label would show a fragment of HTML. With the new code, the first connection sees the 301 and the second goes to the https address. The body that comes back is the opxml, or the balance figure, exactly as if the https address had been configured.

One alternative is to tell users to configure the https address, but an existing install keeps its saved server address, and the server side may move at any time. Another is to catch the bad answer in `login` and retry, but that would fix login alone and leave `fetchBalance` and the dialer's requests broken. The fix belongs in `get`, which all three share.

I restructure `get` into a loop over connections. Opening and configuring a connection moves into a small `open` helper. It is exactly the current code: the https cast, the optional verifier, the TLS context built around the given trust manager, and the two timeouts. Each hop therefore gets the same checks as the first. This matters most for the dialer: the hop that lands on https is the one where its verifier and trust manager actually apply. Reading the body moves into `readBody`, which keeps the try-with-resources, the 4096-byte buffer and the UTF-8 decoding unchanged. Each connection is still disconnected in a `finally`, including when the loop moves on to the next hop.

Deciding whether to follow is the job of `redirectTarget`. It reads the response code and only considers 301, 302, 303, 307 and 308. It needs a non-empty Location header. It resolves that Location against `connection.getURL()` rather than the address `get` started from. If the connection already followed a same-protocol redirect internally, a relative Location must be taken against where the connection ended up, not where it began.

One rule limits where the loop goes: a redirect that leaves https for any other protocol is not followed. Instead its own answer comes back, exactly as today. Every other redirect the connection left unanswered is followed, which covers http to https and the odd 308 within one protocol. Following those same-protocol ones is what makes a limit necessary: a server that redirects a path to itself would otherwise loop forever. I cap it at `MAX_REDIRECTS`, set to 5. Once the loop has made that many hops, `redirectTarget` is not consulted any more and the last answer is read as it is. That matches what `get` does today with any unfollowed redirect, rather than inventing a new failure.

A Location that does not parse as a URL must not turn into a new exception. Today such an answer would come back as a body, not as an error. So `redirectTarget` catches `MalformedURLException` and returns null, and the answer is read as before. That needs the `java.net.MalformedURLException` import. `getResponseCode()` can throw `IOException`, but only where `getInputStream()` would have thrown the same thing today, so callers see no new kind of failure.

Error answers keep their current behaviour. For a 4xx or 5xx, `redirectTarget` returns null, and `readBody` calls `getInputStream()`, which throws as it always has. `login` and the dialer propagate that `IOException`, and `fetchBalance` still turns it into "". A 200 answer takes one connection and one body read, just like today, plus one response-code read.

The query string needs a word. `login` puts username, password and brand pin into the address. A redirect is followed to whatever the Location says. Servers that upgrade to https normally repeat the full path and query, so the parameters arrive. If a server drops them, the https hop gets a request without them and answers accordingly. That is the server's choice, and the client does not rewrite its target. None of the parameter names, the opxml parsing or the stored pairs change, so nothing saved or sent depends on this beyond the extra hop.

Nothing changes in the signatures of `get`, `login` or `fetchBalance`. The dialer's call with its own verifier and trust manager compiles and behaves as before, except that an upgrade redirect now lands on the real answer. The comment on `get` describes the redirect handling, and the constant carries a short comment saying what it limits.

A test should stand up a local server that answers one path with 301 and a Location pointing to a second path, and check that `get` returns the second path's body. The same test with a 308 covers a same-protocol redirect that the connection itself may not follow. A server that redirects a path to itself should make `get` return the redirect's own body after five hops rather than hang. A redirect whose Location is malformed should return the redirect body, not throw. A 404 should still throw `IOException`.

The one thing that is hard to test locally is the http-to-https hop itself, since it needs a TLS server. There, checking that the verifier passed to `get` is called on the second connection shows that the checks survive the hop. For `login`, a stubbed server answering the first address with a redirect to a valid opxml should give the parsed status, for example 5, where today it gives a bad-answer exception.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -32,6 +33,8 @@
     public static String balance = "";
     /** The key/value pairs of the last opxml answer. */
     static HashMap<String, String> opxmlData = new HashMap<String, String>();
+    /** How many redirects get() follows itself before it hands back what the last hop answered. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Logs in with the saved username and password and the brand pin, keeps and applies the
@@ -94,10 +97,28 @@
 
     /**
      * GETs an address and returns the body. Over https the verifier and trust manager, when
-     * given, check the server.
+     * given, check the server, on every hop. Redirects the connection leaves alone, such as one
+     * from http to https, are followed here up to MAX_REDIRECTS hops; one that leaves https for
+     * another protocol is not, and its own answer comes back.
      */
     public static String get(String address, HostnameVerifier verifier, TrustManager trust) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        URL url = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(url, verifier, trust);
+            try {
+                URL next = hops < MAX_REDIRECTS ? redirectTarget(connection) : null;
+                if (next == null)
+                    return readBody(connection);
+                url = next;
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Opens a connection to url with the timeouts, and over https the given checks. */
+    private static HttpURLConnection open(URL url, HostnameVerifier verifier, TrustManager trust) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection https = (HttpsURLConnection) connection;
             if (verifier != null)
@@ -114,18 +135,45 @@
         }
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** Reads the whole answer of a connection as UTF-8. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; )
                 body.write(buffer, 0, n);
             return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * Where a redirect answer points when get() should follow it, or null: not a redirect, no
+     * usable Location, or a move from https to another protocol.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.length() == 0)
+            return null;
+        URL from = connection.getURL();
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(from.getProtocol()) && !"https".equalsIgnoreCase(to.getProtocol()))
+            return null;
+        return to;
+    }
 }
